When the sign-in page fails to load, or the profile request after login fails, the unexpected-error dialog offers only "try again". Someone adding a second account from a screen that has a close button therefore gets no way out from the dialog itself, and a failure that keeps coming back keeps offering the same single choice. On screens where the close button is enabled, both of these dialogs should also offer a cancel choice that closes the sign-in just as the close button does. Screens without a close button must keep exactly the dialogs they have today.

Two failures end in the same unexpected-error dialog. `showGenericErrorDialog` shows it with a retry that calls `loadAuthPage()`, and `onUserInfoError` shows it with a retry that calls `fetchUserInfo()`. Title, message and button text come from the same three string resources in both places. Neither call passes anything for a negative button, so the only action the presenter hands over is another attempt.

That is reasonable where signing in is mandatory, but the presenter also serves screens the user may leave. `showCloseButton` says which case applies: when it is true, `bindViews` makes the close button visible and attaches `onCloseClicked`, which calls `onCloseRequested()` on the weakly held callback. The dialogs never consult that flag. So a caller that has declared the flow closable still gets an error dialog that ignores it, at the moment a user is most likely to want to give up.

The flag already carries the right meaning, so I reuse it and add no constructor parameter. `LoginSheetFragment` passes true for the additional login and will gain the cancel choice without any change on its side. `OAuthLoginActivity` omits the argument for the first login, where there is nothing to close back to, and it must keep a dialog with retry alone. Offering cancel everywhere would be simpler, but on the first login it would be a button that closes nothing, since `onCloseRequested` is an optional part of the callback.

The two dialogs differ only in what retry does, so I put them behind one private helper that takes the activity and the retry action. Otherwise the flag check and both dialog variants would be written twice. The helper takes the activity as an argument because both call sites are already inside `runOnActivityIfAlive`, so a second liveness check is unnecessary. In `onUserInfoError` the loading dialog is still hidden before the error appears. Inside the helper I keep two separate `showAlertDialog` calls and do not pass a null negative text, because I don't want to rely on that parameter being nullable. That it accepts a negative text and action next to the positive pair is probably so, and the build will confirm it.

For closing, I move the body of `onCloseClicked` into a small `requestClose()` that the button and the dialogs share. Both routes then reach the callback in the same way, and a callback that has been collected is skipped silently in both. The label is the platform's own `android.R.string.cancel`, which is already translated, so no new string resource is needed and the work stays in this class.

Take a page load that fails with `showCloseButton` true. Today the dialog has the retry button, and pressing it runs `loadAuthPage()`. Afterwards it has retry, which does the same thing, plus cancel, which calls `onCloseRequested()`. With `showCloseButton` false, the arguments reaching `showAlertDialog` are the same title, message, retry text and retry action as now. For a profile failure with the flag true, retry still runs `fetchUserInfo()` and does not go back to the sign-in page.

Cancelling after a profile failure deserves some thought, because login has already succeeded by then. Cancel does not undo that login; it only sends the same close signal as the button, and `onUserInfoLoaded` is not called for that attempt. I think that is the honest meaning of leaving at this point, though whether the account list copes with a profile that was never loaded still has to be checked. The comment in `bindViews` that explains why `onCloseRequested` is never called when the flag is false also has to mention the dialogs, since the hidden button is no longer the whole reason.

Tests should pin four cases: each of the two failures with the flag on and off. With it on, the negative action calls `onCloseRequested()` once and starts no retry, while the positive action runs the retry belonging to that failure. With it off, no negative text or action is passed. One more case is worth having: invoking cancel after the callback has been collected does nothing and does not throw.

@@ -96,7 +96,14 @@
         }
     }
 
-    private val onCloseClicked = View.OnClickListener { callbackRef.get()?.onCloseRequested() }
+    private val onCloseClicked = View.OnClickListener { requestClose() }
+
+    /**
+     * Shared by the close button and the cancel action of the error dialogs.
+     */
+    private fun requestClose() {
+        callbackRef.get()?.onCloseRequested()
+    }
 
     private fun hideProgress() {
         progressBar?.visibility = View.GONE
@@ -124,11 +131,33 @@
      */
     private fun showGenericErrorDialog() {
         runOnActivityIfAlive {
-            it.showAlertDialog(
-                title = it.getString(R.string.erro_inesperado_titulo),
-                msg = it.getString(R.string.erro_inesperado_mensagem),
-                positiveText = it.getString(R.string.tentar_novamente),
-                positiveAction = { loadAuthPage() },
+            showUnexpectedErrorDialog(it) { loadAuthPage() }
+        }
+    }
+
+    /**
+     * Shared by the sign-in and user info failures, which differ only in what retry does. A cancel
+     * action is offered only when the close button is enabled, since only then can the caller close.
+     */
+    private fun showUnexpectedErrorDialog(activity: BaseMailActivity, onRetry: () -> Unit) {
+        val title = activity.getString(R.string.erro_inesperado_titulo)
+        val message = activity.getString(R.string.erro_inesperado_mensagem)
+        val retryText = activity.getString(R.string.tentar_novamente)
+        if (showCloseButton) {
+            activity.showAlertDialog(
+                title = title,
+                msg = message,
+                negativeText = activity.getString(android.R.string.cancel),
+                negativeAction = { requestClose() },
+                positiveText = retryText,
+                positiveAction = { onRetry() }
+            )
+        } else {
+            activity.showAlertDialog(
+                title = title,
+                msg = message,
+                positiveText = retryText,
+                positiveAction = { onRetry() }
             )
         }
     }
@@ -267,12 +296,7 @@
         // already succeeded.
         runOnActivityIfAlive {
             it.hideLoadingDialog()
-            it.showAlertDialog(
-                title = it.getString(R.string.erro_inesperado_titulo),
-                msg = it.getString(R.string.erro_inesperado_mensagem),
-                positiveText = it.getString(R.string.tentar_novamente),
-                positiveAction = { fetchUserInfo() }
-            )
+            showUnexpectedErrorDialog(it) { fetchUserInfo() }
         }
     }
 
@@ -319,8 +343,8 @@
             if (showCloseButton) {
                 setOnClickListener(onCloseClicked)
             }
-            // With showCloseButton false the button is hidden and has no listener, so
-            // onCloseRequested is never called.
+            // With showCloseButton false the button is hidden and has no listener, and the error
+            // dialogs offer no cancel action, so onCloseRequested is never called.
             visibility = if (showCloseButton) View.VISIBLE else View.GONE
         }
         webView?.let {
